In the list drawn by SdcardRecordingAdapter, a row reacts only when its main text is tapped. A tap on the sub text or on the empty part of the row does nothing, so users have to aim at the title. The chosen row is also hard to spot, because only the check image sets it apart, and screen readers get no selected state from the row.

Make the whole row tappable, with a tap doing exactly what tapping the title does today. Show the selected row's title in bold, and expose the row as selected to accessibility services.

The click listener in bindView sits on sddt_item_main_tv, so the tap target is only as large as that TextView. sddt_item_sub_tv is filled in just above it but gets no listener here, and neither does the row around both texts. For a list whose purpose is choosing an entry, that is awkward: the user sees a row, but only the title behaves like one. The presentation of the choice is thin as well. The visibility of sddt_item_selected_iv is the only thing these lines vary with selectedPosition, and nothing tells the framework that the row is selected.

The natural owner of the tap is the row's own layout, which bindView can reach as normalStyleItemLl. I move the listener there and leave its body alone, so the toggle, the redraw, the call to clickListener and the clickType 1 navigation keep their order. I could keep the listener on the title and add the same one to the row, but then the title would remain a separate clickable element inside a clickable row, and a screen reader would probably stop on both. With one listener on the container, a touch on a non-clickable child falls through to the row. TextViews are not clickable by default, but I still have to check that the layout XML does not mark any child as clickable.

For the look, I want one place that writes everything that depends on selection, so the check image, the title style and the selected state cannot drift apart. That becomes a small private function, bindSelection, which receives the result of position == selectedPosition. Setting isSelected on the row does two jobs: accessibility services can read it, and a ViewGroup passes it on to its children. The second effect matters only if the layout uses drawables or colours that depend on the selected state, in which case they start to follow the selection too, which seems right.

The bold title needs care because views are reused. The obvious call, setTypeface(typeface, Typeface.NORMAL), does not undo bold: for the normal style, TextView simply applies the typeface it is given, and that typeface is already the bold one. Passing null as the typeface would reset the weight but also discard any font family set in the layout. Typeface.create(mainTv.typeface, textStyle) derives the requested style from the current family, so it works in both directions. It does mean that an unselected title is always drawn in the normal style, so I should check that the layout does not already ask for bold or italic. A bold title is also slightly wider and could wrap or be cut off earlier.

Take selectedPosition at -1 and a tap on the sub text of the row at position 1. Under the present lines nothing happens and selectedPosition stays -1. Under the new lines the row's listener runs, selectedPosition becomes 1, and the redraw shows that row with its check image visible, its title in bold and isSelected true. A second tap anywhere on the row returns selectedPosition to -1.

Now take selectedPosition at 2 and a tap on the title at position 0. Both versions set selectedPosition to 0 and move the check image. With the new lines, the row at position 2 is also given Typeface.NORMAL and isSelected false, while position 0 gets the bold title. Both states are written on every bind, so a recycled view cannot carry over the look of its previous position.

A test should click the row container and expect the same callback and the same toggle that a title click gives today. It should also bind one view first as selected and then as unselected, and check the image visibility, the typeface style and isSelected after each bind, since that catches the typeface trap. The description at the top of the file speaks of tapping the main text and of the check image alone, so it has to change too. The visible consequence for the owner of clickListener is that it now fires for taps anywhere on the row, and navigation for clickType 1 starts from there as well.

@@ -1,12 +1,13 @@
 /*
- * Shows LeftTvRightSwitchItem rows in a single layout, with at most one row showing a selection
- * marker. selectedPosition holds the adapter position whose check image is visible. Tapping a
- * row's main text toggles that position, redraws every row, reports the item through
- * clickListener, and for clickType 1 also navigates to a fixed route.
+ * Shows LeftTvRightSwitchItem rows in a single layout, with at most one row drawn as selected.
+ * selectedPosition holds the adapter position whose check image is visible and whose main text is
+ * bold. Tapping anywhere on a row toggles that position, redraws every row, reports the item
+ * through clickListener, and for clickType 1 also navigates to a fixed route.
  */
 package com.hm.hmsettingmodule.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -41,15 +42,15 @@
         val sddt_item_sub_tv: TextView = view.findViewById(R.id.sddt_item_sub_tv)
         val sddt_item_selected_iv: ImageView = view.findViewById(R.id.sddt_item_selected_iv)
 
-        sddt_item_selected_iv.visibility = if (position == selectedPosition) View.VISIBLE else View.GONE
+        bindSelection(normalStyleItemLl, sddt_item_main_tv, sddt_item_selected_iv, position == selectedPosition)
         HmLogUtils.d("SdcardRecordingAdapter", "bindView  $item position=$position, selectedPosition=$selectedPosition")
 
         // Set the text for the main and sub TextViews
         sddt_item_main_tv.text = item.leftTopText
         sddt_item_sub_tv.text = item.leftBottomText
 
-        // Set click listener on the main TextView
-        sddt_item_main_tv.setOnClickListener {
+        // Set click listener on the whole row, so the sub text and the empty space respond as well
+        normalStyleItemLl.setOnClickListener {
             // Tapping the selected row clears the selection, and tapping another row moves it, for
             // example from 0 to 2. The full refresh rebinds every row, which hides the old marker.
             selectedPosition = if (selectedPosition == position) -1 else position // Toggle visibility
@@ -63,4 +64,22 @@
 
         }
     }
+
+    // Draws one row as selected or unselected. Views are recycled, so both states are always written.
+    private fun bindSelection(
+        row: ConstraintLayout,
+        mainTv: TextView,
+        checkIv: ImageView,
+        selected: Boolean
+    ) {
+        checkIv.visibility = if (selected) View.VISIBLE else View.GONE
+
+        // Typeface.create keeps the current font family and changes only the style. Calling
+        // setTypeface(typeface, NORMAL) instead would leave a recycled bold title bold.
+        val textStyle = if (selected) Typeface.BOLD else Typeface.NORMAL
+        mainTv.typeface = Typeface.create(mainTv.typeface, textStyle)
+
+        // Lets accessibility services report the row as selected
+        row.isSelected = selected
+    }
 }
